When a commodity's propagate pictures mix already uploaded ones with newly picked local ones, a successful upload moves the new pictures to the end, so the merchant's chosen order is lost. The pictures should keep the order they had before the upload.

uploadPropagatePictures splits the picture list: local paths go into uploadUrlList, and formerUrlList ends up with only the entries that start with "http". PropagatePictureUploadListener receives that reduced list and appends the uploaded URLs to it. By then nothing in that reduced list records where the local paths stood, so a mixed list always comes back with the remote pictures first. The order probably matters to shoppers, since the saved list is most likely shown as it stands.

Take the list [remote A, local B, remote C], where B uploads as B1. The present lines store [A, C, B1], and the new lines store [A, B1, C]. With [local B, remote A], the merchant put the new picture first, yet today the result is [A, B1]; it becomes [B1, A].

The listener needs the positions, so I keep formerUrlList as a full copy and let the listener walk it, keeping each "http" entry and giving each local path the next uploaded URL. Recording indexes beside the reduced list would also work, but it adds a second structure to keep in step. Reading data.propagatePictureUrls again inside the callback would avoid the copy, but that list could change while the upload runs. The "http" test is the same one that selects the paths to upload, so both sides agree on which entries are local.

If the response holds fewer URLs than local paths, the unmatched local paths are left out, and if it holds more, the extra ones go at the end. Both match which URLs are stored today. A list of only local paths still yields exactly the response list, so it needs no separate branch. The pairing assumes that the uploader returns URLs in the order the paths were sent, which still has to be checked. A test should pin down the mixed lists above, two local paths around a remote one, the all-local list, and a response that is too short.

@@ -157,25 +157,26 @@
     }
 
     /**
-     * Receives list, which holds the remote URLs kept from before; the uploaded URLs are appended
-     * after them.
+     * Receives originalPaths, the whole picture list from before the upload; each local path in it
+     * is replaced by its uploaded URL, so the order is kept.
      */
     private class PropagatePictureUploadListener(
-        private val list: MutableList<String>,
+        private val originalPaths: List<String>,
         private val data: OilEditCommodityData,
         private val model: ShopEditCommodityViewModel,
     ) : ImageUploader.UploadCallback {
         override fun onSuccess(uploadResponseURLList: List<String>) {
             if (uploadResponseURLList.isNotEmpty()) {
-                // If every path was local, the upload response replaces the whole list.
-                if (list.isEmpty()) {
-                    data.propagatePictureUrls = uploadResponseURLList
-                } else {
-                    // Inserting at list.size appends, so kept remote URLs come first. For example,
-                    // [remote A, local B, remote C] becomes [A, C, uploaded B].
-                    list.addAll(list.size, uploadResponseURLList)
-                    data.propagatePictureUrls = list
-                }
+                // Each local path takes the next uploaded URL. For example,
+                // [remote A, local B, remote C] becomes [A, uploaded B, C].
+                val uploadedUrls = uploadResponseURLList.iterator()
+                val mergedUrls = originalPaths.mapNotNull { path ->
+                    if (path.startsWith("http")) path
+                    else if (uploadedUrls.hasNext()) uploadedUrls.next()
+                    else null
+                }
+                // Any URLs beyond the number of local paths go at the end.
+                data.propagatePictureUrls = mergedUrls + uploadedUrls.asSequence()
                 model.mainHandler.post {
                     onPropagateUploadSucceeded(model, data)
                 }
@@ -197,13 +198,12 @@
         if (!data.propagatePictureUrls.isNullOrEmpty()) {
             val uploadUrlList: ArrayList<String> = ArrayList()
             val formerUrlList: MutableList<String> = ArrayList()
-            // formerUrlList starts as a full copy, and the loop then removes the local paths from
-            // it; remove drops only the first equal entry, one per local path found.
+            // formerUrlList is a full copy, local paths included, so that the upload callback can
+            // put each uploaded URL at the position of its local path.
             formerUrlList.addAll(data.propagatePictureUrls!!)
             for (path in data.propagatePictureUrls!!) {
                 if (!path.startsWith("http")) {
                     uploadUrlList.add(path)
-                    formerUrlList.remove(path)
                 }
                 Logger.debug("TestUpload", "=1=$path")
             }
